The subscribed-series list redoes all of its work on every rebind, and it stutters while scrolling or refreshing. Each bind formats the part line and the total line from scratch. It hands both the cover and the uploader avatar to Fresco again, which rebuilds the image request even when the URL has not changed. It also resets the status badge. The list is refreshed whole, so unchanged cards pay this full cost. Binding should only touch what actually changed since the card last showed. What the user sees must stay exactly the same.

bindData is the hot path of this card: RecyclerView calls it through onBindViewHolder every time a card scrolls into view and every time the adapter is notified. The binder is registered through adapter.register in the subscribe screen, and a refreshed subscription list is most likely pushed as a whole, so the same holder is often rebound with an item that looks exactly like the one it already shows.

Every bind currently does several costly things. String.format runs twice, once for the "看到第%dP" part line and once for either "%dP完结" or "更至%dP". Each call parses the pattern, creates a Formatter and looks up the default locale. image.setImageURI(data.cover) and head.setImageURI(data.up.head) go through SimpleDraweeView. Given a string, that parses a Uri and then builds a fresh controller and image request each time, even when the URL is the one already on screen. The status badge gets setActivated and setText on every pass. On top of that, data.status == 2 is evaluated three times.

I want the holder to remember what it last pushed into its views and skip any view whose input has not changed. Memoising the formatted strings globally is another option, but a per-holder comparison is smaller. It needs no shared state and also covers the image calls, which are the more expensive part. Comparing against the view's current text would need string building to compare against, which is exactly the cost I want to avoid.

So the holder gains a few fields: a bound flag, the last cover and head values, the last part and total, and whether the card last showed the finished state. The cover and head are stored as Object and compared through a small null-safe same helper. That comparison works whether the bean declares those fields as String or as Uri, and the setImageURI calls still receive data.cover and data.up.head with their own static types, so the same overload is chosen as today. The part and total are stored as long. An int, a long or a boxed Integer from the bean all assign and compare against that without a cast. The bound flag guarantees that the very first bind of a fresh holder sets everything, so no sentinel value can collide with real data.

The status test is computed once into a local finished. The badge's activated state and label are updated only when finished differs from the last bind. The desc line is rebuilt when finished or the total differs, since both go into that text. The part line is rebuilt only when the part changes. The existing comments about the examples and about what status 2 selects stay true, because the strings and conditions are unchanged.

The uploader branch needs care. When up is present, head is reloaded only if its URL differs from boundHead, and nick is still set every time. When up is null, the head is cleared with the (Uri) null cast as before, but only if the holder is not already showing a null head. That keeps the guarantee from the existing comment: a recycled card never keeps the previous item's uploader. Clearing records null as the bound head, so a later item with an uploader always reloads it. An item whose up is present but whose head is null also records null. That is correct, since the view then shows no image either way.

title and nick still get setText unconditionally. They are plain assignments with no formatting or image pipeline behind them, and the formatting and image work is where the cost lies. itemView.setTag(data) also stays unconditional and first, so onClick always reads the item that is currently bound, even when every view update is skipped. Opening VideoInfoActivity_ with data.cid therefore keeps working after a rebind that changed nothing visible.

One behavioural edge deserves a mention. Today, rebinding with the same cover URL re-issues the request, which also acts as an implicit retry if the earlier load failed. With the check, an identical URL is not requested again. Fresco keeps its controller across detach and attach, and a differing URL still triggers a load. I consider that acceptable, but it should be kept in mind if failed covers ever need to recover on a plain rebind.

Two examples. Take an item with part 3, total 12, status 2, and the same cover and uploader as before, rebound into the holder that already shows it. Today that costs two String.format calls producing "看到第3P" and "12P完结", two setImageURI calls, and setActivated(true) plus setText("完"). With the new lines, only the tag, title and nick are set; everything else is skipped because every stored value matches. Now take the same holder receiving that item again with part 4 and status 1, everything else unchanged. Today the result is identical work. With the new lines, the part text becomes "看到第4P", the badge is deactivated and shows "更", and desc becomes "更至12P", while both images are left alone.

Nothing outside the holder changes. The constructor, the layout inflation, onBindViewHolder and the class and holder names stay as they are, so the register call keeps compiling and behaving the same. No new imports are needed, since the helper uses only Object.equals and Uri is already imported.

A test should bind a holder twice with equal data and assert that the visible texts, the activated state and the tag are the same after each bind. It should also check that changing only the status flips both the badge and the desc line, and that changing only the total rewrites desc but not the badge. Going from an item with an uploader to one without must clear the head and nick. A holder first bound to an item without an uploader must still load the head when later bound to one that has it.

@@ -45,6 +45,15 @@
         View singleLayout;
         TextView part;
 
+        // What the views last received, so a rebind with equal values skips formatting and
+        // image requests.
+        private boolean bound;
+        private Object boundCover;
+        private Object boundHead;
+        private long boundPart;
+        private long boundTotal;
+        private boolean boundFinished;
+
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -62,33 +71,58 @@
 
         public void bindData(SerializeSubscribeItem data) {
             itemView.setTag(data);
-            // Example: part 3 shows "看到第3P".
-            part.setText(String.format("看到第%dP", data.part));
+            boolean finished = data.status == 2;
+            if (!bound || data.part != boundPart) {
+                boundPart = data.part;
+                // Example: part 3 shows "看到第3P".
+                part.setText(String.format("看到第%dP", data.part));
+            }
             title.setText(data.name);
-            image.setImageURI(data.cover);
+            // The same cover is not requested again, which saves a Uri parse and a new controller.
+            if (!bound || !same(data.cover, boundCover)) {
+                boundCover = data.cover;
+                image.setImageURI(data.cover);
+            }
             // Without an uploader, the head image and nick are cleared, so a recycled card does
             // not show the previous item's uploader.
             if (data.up != null) {
-                head.setImageURI(data.up.head);
+                if (!bound || !same(data.up.head, boundHead)) {
+                    boundHead = data.up.head;
+                    head.setImageURI(data.up.head);
+                }
                 nick.setText(data.up.nick);
             } else {
-                // The cast picks the Uri overload of setImageURI, since a bare null would be
-                // ambiguous.
-                head.setImageURI((Uri) null);
+                if (!bound || boundHead != null) {
+                    boundHead = null;
+                    // The cast picks the Uri overload of setImageURI, since a bare null would be
+                    // ambiguous.
+                    head.setImageURI((Uri) null);
+                }
                 nick.setText("");
             }
             // Status 2 activates the badge and selects one label; any other status gets the other
             // label.
-            status.setActivated(data.status == 2);
-            status.setText(data.status == 2 ? "完" : "更");
+            if (!bound || finished != boundFinished) {
+                status.setActivated(finished);
+                status.setText(finished ? "完" : "更");
+            }
 
             // The same status test picks the total line. Example: total 12 gives "12P完结" for
             // status 2 and "更至12P" otherwise.
-            if(data.status == 2){
-                desc.setText(String.format("%dP完结", data.total));
-            }else{
-                desc.setText(String.format("更至%dP", data.total));
+            if (!bound || finished != boundFinished || data.total != boundTotal) {
+                if(finished){
+                    desc.setText(String.format("%dP完结", data.total));
+                }else{
+                    desc.setText(String.format("更至%dP", data.total));
+                }
             }
+            boundFinished = finished;
+            boundTotal = data.total;
+            bound = true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
